IntFieldsParcel takes six ints, a boolean and a string, but code holding one cannot get any of them back. The fields are private, and the only way out is to write the object to a Parcel and pick the values out of that. This makes an instance rebuilt from a Parcel of little use to whoever receives it. Each of the eight values should be readable directly from the object, exactly as it was given, including a null string. Construction and the parcel layout must stay as they are.

The class is a carrier: the constructor takes eight values, stores each in a private final field, and writeToParcel sends them out under their field ids. What it lacks is any way for the holder of an instance to ask what is inside. The private modifier shuts out every other class, so today the values serve only the write path.

This matters most on the receiving side. The creator ends by calling the eight-argument constructor with the values it has read, so the result is a fully populated object. Whoever receives that object then has no direct way to use it. They would have to write it into a fresh Parcel and parse the SafeParcel layout themselves, which repeats the creator's work and ties them to field ids that should concern only the two ends of the transport.

I want one plain accessor per field, named after the field it returns. Making the fields public would be shorter, and since they are final it would be safe from reassignment, but it would turn the storage itself into something callers depend on. A single lookup taking a field id is the other shape the layout suggests. I reject it because the values have three different types, so it would need either a common Object return with casts or several lookups, and a wrong id would only fail at run time. Separate accessors let the compiler check both the name and the type. I mark them final to match writeToParcel, although the class being final already rules out overriding.

Take an instance built with 10, 20, 30, 40, 50, 60, true and "abc". At present a caller who wants the fourth int has no expression that yields it, because intField4 is private. With the accessors, getIntField4() gives 40, getBooleanField7() gives true and getStringField8() gives "abc". Nothing is computed or converted on the way, so what comes out is what the constructor was handed.

The string is the one value that needs some care. The constructor stores it without a check, and writeString is called with false as its last argument, so a null is left out of the parcel. For an instance built with a null string, getStringField8() returns null, and the parcel it writes has no field 8. I do not want to replace that null with an empty string: an empty string is a different value, and a reader should be able to tell the two apart. Since null now reaches callers, the constructor and the accessor should both say so in their documentation, and the comment beside writeString should tie the returned null to the absent field. Whether a rebuilt object also reports null depends on the creator's starting value for the string; it is probably null, but that still has to be checked.

Nothing else has to move. The constructor keeps its signature and parameter order, so the creator's call compiles and behaves as before, and the write calls keep their ids, types and order, so parcels already in transit between versions are unaffected. The comment at the top describes only the parcel route for the values, so it should also mention direct reading, and say that this has no bearing on the layout.

The likeliest mistake in eight near-identical methods is returning the neighbouring field, which compiles without complaint for the ints. A test should therefore build an instance with six different ints and check every accessor against its own argument; equal values would hide a swap. A second case should pass null for the string and expect null back, and a third should pass an empty string and expect it unchanged. A round trip through a Parcel and CREATOR, comparing all eight accessors on both sides, would finally make the agreement between writer and creator checkable from outside.

@@ -3,6 +3,9 @@
  * SafeParcel layout, each value under its own field id from 1 to 8. The reverse direction goes
  * through the static CREATOR, so the ids and types written here must stay in step with what that
  * creator reads.
+ *
+ * Code that holds an instance reads the values through the accessors, one per field. They return
+ * what the constructor was given and have no bearing on the parcel layout.
  */
 package app;
 
@@ -28,6 +31,10 @@
     private final boolean booleanField7;
     private final java.lang.String stringField8;
 
+    /**
+     * Keeps the values exactly as given. Only stringField8 can be null, and its accessor then
+     * returns null as well.
+     */
     public IntFieldsParcel(int intField1, int intField2, int intField3, int intField4, int intField5, int intField6, boolean booleanField7, java.lang.String stringField8) {
         this.intField1 = intField1;
         this.intField2 = intField2;
@@ -37,6 +44,41 @@
         this.intField6 = intField6;
         this.booleanField7 = booleanField7;
         this.stringField8 = stringField8;
+    }
+
+    public final int getIntField1() {
+        return this.intField1;
+    }
+
+    public final int getIntField2() {
+        return this.intField2;
+    }
+
+    public final int getIntField3() {
+        return this.intField3;
+    }
+
+    public final int getIntField4() {
+        return this.intField4;
+    }
+
+    public final int getIntField5() {
+        return this.intField5;
+    }
+
+    public final int getIntField6() {
+        return this.intField6;
+    }
+
+    public final boolean getBooleanField7() {
+        return this.booleanField7;
+    }
+
+    /**
+     * Returns the string, or null if the object was built without one.
+     */
+    public final java.lang.String getStringField8() {
+        return this.stringField8;
     }
 
     @Override // com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable
@@ -53,7 +95,7 @@
         SafeParcelWriter.writeInt(parcel, 6, this.intField6);
         SafeParcelWriter.writeBoolean(parcel, 7, this.booleanField7);
         // Because writeNull is false, a null string is left out of the parcel rather than written
-        // as an explicit null field.
+        // as an explicit null field. When getStringField8 returns null, the parcel has no field 8.
         SafeParcelWriter.writeString(parcel, 8, this.stringField8, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
